In a busy room, fans-group animations wait in one arrival-order list that never stops growing. A viewer who joins the fans group may sit through everyone else's animations before seeing their own, and the sign dialog that follows it is just as late.

The viewer's own join should play next, before any other waiting event, and must never be dropped. At most ten events of other members should wait. When that is full, waiting joins should give way before level-ups, oldest first, and a new join should not displace level-ups. Events with nothing to play should not take a waiting place.

The waiting list is strictly first in, first out. When the container is visible, addEntity ends in a plain entities.add(entity), and the doc on the field says the list is consumed from index 0 by playNextEntity. Nothing in that branch looks at whose event it is or how many are already waiting, so position depends only on arrival time, and length depends only on how quickly the room produces events compared with how quickly animations finish.

That hurts one event more than the rest. In onFinished, a join_fans_group_notify whose join model belongs to the current user opens WelviLioSignDialog once the animation ends. The viewer has just joined and is probably waiting for that confirmation, yet the dialog is tied to the end of an animation that may sit behind a long run of other people's. The later it opens, the less it has to do with what the viewer just did.

The second half of the problem is the backlog itself. Animations play one at a time, so if events arrive faster than they finish, the list grows without limit. Each one then plays further from the moment it celebrates, and a viewer may still be watching old joins well after the burst is over. Moving the viewer's own event forward does not cure that, so I want both: an order that favours the viewer and a ceiling on everyone else.

Take a concrete case. Something is playing and three events from other members wait, call them B, C and D. The viewer's own join J arrives. With the present lines the list becomes B, C, D, J, so J plays fourth and its dialog opens after all of them. With the new lines J goes in at index 0 and the list becomes J, B, C, D. The animation already on screen is left to finish, because cutting it off would look like a glitch and gains at most one animation's length.

I keep own joins as a block at the front instead of always inserting at index 0. The new enqueue method counts how many events at the head are the viewer's own joins and inserts a further one right after them. Two own joins in a row are unlikely, but if it happens they still play in the order they came. The same count marks where other members' events begin, which is exactly what the limit needs.

For the limit I settle on ten waiting events of other members, held in a named constant so that it is easy to tune. Own joins are not counted against it and are never candidates for removal. The check is entities.size() minus the own count being greater than or equal to the limit, made before the new event goes in, so ten may wait and the eleventh forces a decision.

What to give up at that point is a product choice as much as a technical one. A join by another member gets an empty caption in loadSvga, while a level-up, as far as I can tell, carries the member's name and level. So another member's join is the cheaper loss. A small method, makeRoom, scans from the first event that is not the viewer's own and removes the oldest waiting join. If only level-ups are waiting and the newcomer is also a level-up, the oldest one goes. If only level-ups are waiting and the newcomer is a join, the newcomer is simply not queued.

With numbers: ten events of others wait, nine level-ups and one join at index 3, and a new level-up arrives. The present lines make the list eleven long. The new lines remove the event at index 3 and append the newcomer, leaving ten level-ups. If a member's join then arrives, the present code would append that too, while the new code leaves the ten level-ups alone and lets the join go. A join by the viewer at that same moment still goes in at index 0, making eleven entries in total, which is intended.

Once places are limited, events that cannot play matter too. An event whose svga_path is empty is probably just skipped when its turn comes, so appending it has been harmless so far. Under a limit it would hold a place, or even push out something playable. So enqueue returns early for it. Nothing visible should be lost, though it is worth confirming that such an event really draws nothing when it is reached.

The simpler alternative is to play the viewer's join immediately, replacing whatever is on screen. I decide against it because the old view's callbacks could still fire afterwards and advance the list on behalf of an animation that is already gone, which would make the ordering harder to reason about. A java.util.PriorityQueue is another candidate, but entities is a public List, and its type should stay as it is for anything else that reads it. Positional inserts into the existing ArrayList are enough, and with so few entries the scans cost nothing worth mentioning.

The question of whether an event is the viewer's own join is already asked twice, in onFinished and in the caption code in loadSvga. The queue would make it three times, and if the definitions drifted apart, the event that jumps ahead might not be the one that opens the dialog. So I move the test into isOwnJoin and use it in all three places. It combines the same three conditions: the message type, a join model that is not null, and HnUserControl.getInstance().isCurrentUser on the model's user id.

Both existing uses keep their results. In onFinished the dialog still needs a non-null activity and is built with the same arguments. In the caption code isMe is still checked first and gives empty text. An own join with fans number 12 still reads 你是第12位粉丝团成员, and an empty number still gives the fixed line. Another member's join with a model gets empty text, and a join without a model still leaves psd_57 unset.

Callers need no changes. LiveRoomActivity constructs the manager, passes events to addEntity and calls release, and all of those signatures stay the same. enqueue and makeRoom run only from within addEntity, which creates the list before it reaches the branch, so they need no check of their own for a missing list. An event that arrives while the container is not visible still plays at once and never touches the limit. The comments that describe the list as oldest first and say that events are appended do have to be brought up to date.

Tests should hold the container visible and inspect entities after a series of addEntity calls. They should pin down that an own join lands before others and that a second own join lands behind the first. They should also cover ten against eleven events, the removal of the oldest join when a level-up arrives, the refusal of a join when ten level-ups wait, and an own join surviving a full list. One more should check that an event without an asset leaves the list as it was.

@@ -4,7 +4,9 @@
  * the event at once if the container is not visible and queues it otherwise. showEntity inflates a
  * player view into the container, and loadSvga fills that view's image and text layers from the
  * event. When playback ends or anything fails, playNextEntity clears the container and shows the
- * head of the queue. After release, playNextEntity does nothing and the load callback no longer
+ * head of the queue. The current user's own join waits ahead of all other events, and at most
+ * MAX_WAITING_OTHERS events of other members wait at once. After release, playNextEntity does
+ * nothing and the load callback no longer
  * fills the player; clearQueue only empties and hides.
  */
 package com.bellenor.live.ui.welvilio.manager;
@@ -40,7 +42,13 @@
  */
 public class WelviLioMountManager {
     /**
-     * Pending events, oldest first. The list is created lazily in addEntity and consumed from
+     * How many events of other members may wait at once. The current user's own joins are not
+     * counted.
+     */
+    private static final int MAX_WAITING_OTHERS = 10;
+    /**
+     * Pending events: the current user's own joins first, then everything else, oldest first
+     * within each group. The list is created lazily in addEntity and consumed from
      * index 0 by playNextEntity.
      */
     public List<HnWelviLioEntity> entities;
@@ -63,6 +71,16 @@
     private String roomId;
     private boolean isOwner;
     private String roomOwnerName;
+
+    /**
+     * True for a join event that belongs to the current user. Such an event is queued first, gets
+     * a caption and opens the sign dialog when it ends.
+     */
+    private boolean isOwnJoin(HnWelviLioEntity entity) {
+        return "join_fans_group_notify".equals(entity.getMsg_type())
+                && entity.getJoinModel() != null
+                && HnUserControl.getInstance().isCurrentUser(entity.getJoinModel().getUser_id());
+    }
 
     /**
      * Runs when SvgaPlayer calls the second callback passed in loadSvga. It stops and clears the
@@ -134,13 +152,9 @@
                         svgaImage.stopAnimation(true);
                         svgaImage.clearAnimation();
                     }
-                    if ("join_fans_group_notify".equals(entity.getMsg_type())) {
-                        if (entity.getJoinModel() != null && HnUserControl.getInstance().isCurrentUser(entity.getJoinModel().getUser_id())) {
-                            if (activity != null) {
-                                WelviLioSignDialog signDialog = WelviLioSignDialog.newInstance(entity.getRoom_owner_user_id(), roomId, roomOwnerName, isOwner);
-                                signDialog.show(activity.getSupportFragmentManager(), "");
-                            }
-                        }
+                    if (isOwnJoin(entity) && activity != null) {
+                        WelviLioSignDialog signDialog = WelviLioSignDialog.newInstance(entity.getRoom_owner_user_id(), roomId, roomOwnerName, isOwner);
+                        signDialog.show(activity.getSupportFragmentManager(), "");
                     }
                     playNextEntity();
                 }
@@ -216,12 +230,55 @@
         }
 
         // A container that is not visible means nothing is playing, so the event bypasses the
-        // queue. While an animation plays, events are appended and wait for playNextEntity.
+        // queue. While an animation plays, enqueue decides whether and where the event waits for
+        // playNextEntity.
         if (container.getVisibility() != View.VISIBLE) {
             showEntity(entity);
         } else {
-            entities.add(entity);
-        }
+            enqueue(entity);
+        }
+    }
+
+    /**
+     * Puts an event into the waiting list. The current user's own join goes behind any own joins
+     * already waiting and ahead of everything else. Other events go to the end, within the limit
+     * of MAX_WAITING_OTHERS. An event without an asset has nothing to play and takes no place.
+     */
+    private void enqueue(HnWelviLioEntity entity) {
+        if (TextUtils.isEmpty(entity.getSvga_path())) {
+            return;
+        }
+        int ownCount = 0;
+        while (ownCount < entities.size() && isOwnJoin(entities.get(ownCount))) {
+            ownCount++;
+        }
+        if (isOwnJoin(entity)) {
+            entities.add(ownCount, entity);
+            return;
+        }
+        if (entities.size() - ownCount >= MAX_WAITING_OTHERS && !makeRoom(entity, ownCount)) {
+            return;
+        }
+        entities.add(entity);
+    }
+
+    /**
+     * Frees one place among the events from index firstOther on. The oldest waiting join goes
+     * first. With only level-ups waiting, a new level-up replaces the oldest one, while a new join
+     * gets no place and false is returned.
+     */
+    private boolean makeRoom(HnWelviLioEntity entity, int firstOther) {
+        for (int i = firstOther; i < entities.size(); i++) {
+            if ("join_fans_group_notify".equals(entities.get(i).getMsg_type())) {
+                entities.remove(i);
+                return true;
+            }
+        }
+        if ("join_fans_group_notify".equals(entity.getMsg_type())) {
+            return false;
+        }
+        entities.remove(firstOther);
+        return true;
     }
 
     /**
@@ -307,16 +364,14 @@
                             // empty text. With no join model, the caption layer is left unset.
                             if (isMe) {
                                 logger.setDynamicText("", textPaint, "psd_57");
+                            } else if (isOwnJoin(entity)) {
+                                if (!TextUtils.isEmpty(entity.getJoinModel().getFans_number())) {
+                                    logger.setDynamicText("你是第" + entity.getJoinModel().getFans_number() + "位粉丝团成员", textPaint, "psd_57");
+                                } else {
+                                    logger.setDynamicText("恭喜成功加入粉丝团", textPaint, "psd_57");
+                                }
                             } else if (entity.getJoinModel() != null) {
-                                if (HnUserControl.getInstance().isCurrentUser(entity.getJoinModel().getUser_id())) {
-                                    if (!TextUtils.isEmpty(entity.getJoinModel().getFans_number())) {
-                                        logger.setDynamicText("你是第" + entity.getJoinModel().getFans_number() + "位粉丝团成员", textPaint, "psd_57");
-                                    } else {
-                                        logger.setDynamicText("恭喜成功加入粉丝团", textPaint, "psd_57");
-                                    }
-                                } else {
-                                    logger.setDynamicText("", textPaint, "psd_57");
-                                }
+                                logger.setDynamicText("", textPaint, "psd_57");
                             }
                         } else if ("fans_group_upgrade_notify".equals(entity.getMsg_type())) {
                             //头像
